The payment summary exposes benefit types and payment type names only as raw lists, so every screen showing them has to join them itself and cope with a missing list or blank entries. Callers should be able to get each list as one readable line with a separator they choose.

Today `getBenefitType` and `getPaymentTypeName` return the stored `ArrayList<String>` as it is, and either may be null. A null list is written to and read from the parcel as null. Anyone who wants one display line must do the joining. The obvious shortcut, the list's own `toString`, gives bracketed text such as "[Cash, WeChat]". A null list or a null entry turns into the literal word "null". This class owns these two lists and already eases its amount getters by turning null into 0, so it is the right place for display-ready text.

I am adding two read-only accessors, one per list. Each takes a separator and returns a String. Both use one private static join routine so the two cannot drift apart. I am not using a platform join utility because it would print null entries as "null". It also has no place to skip blank names. A small loop keeps that rule explicit. The raw getters, the setters, the fields and the parcel order stay as they are, so nothing that parcels or reads the lists changes. The two accessors are new methods, so existing callers compile and behave as before.

Edge cases: a null list gives an empty string. Null or empty entries are skipped, so no doubled separators or stray "null" appear. A separator goes only between names, never at the start or end. A null separator is treated as an empty one, so the result never contains "null". A test should pin down the null list, an empty list, a list with one name, a list with blanks in the middle, and a null separator.

For example, with paymentTypeName set to ["Cash", "WeChat"], callers today get that list back and would show "[Cash, WeChat]". `getPaymentTypeNameText("、")` gives "Cash、WeChat". With benefitType set to [null, "Coupon", ""], the list prints as "[null, Coupon, ]". `getBenefitTypeText(", ")` gives "Coupon". With either list null, the new accessor gives "" instead of null.

@@ -71,6 +71,11 @@
         return benefitType;
     }
 
+    // Benefit type names joined for display; blank entries are skipped, no names gives "".
+    public String getBenefitTypeText(String separator) {
+        return joinNames(benefitType, separator);
+    }
+
     public void setBenefitType(ArrayList<String> benefitType) {
         this.benefitType = benefitType;
     }
@@ -109,6 +114,29 @@
 
     public ArrayList<String> getPaymentTypeName() {
         return paymentTypeName;
+    }
+
+    // Payment type names joined for display; blank entries are skipped, no names gives "".
+    public String getPaymentTypeNameText(String separator) {
+        return joinNames(paymentTypeName, separator);
+    }
+
+    private static String joinNames(List<String> names, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (names == null) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     public void setPaymentTypeName(ArrayList<String> paymentTypeName) {
